Every cell has to carry its full set of attributes in its own JSON. A page with many cells of one type repeats the same style, link and type-specific values in each, and a cell that leaves one out simply goes without. Let an app give default attributes per cell type, one type at a time or as a whole set, and take them back. What the cell itself says wins, an explicit null included, and styles combine property by property. Type and id must never come from defaults. Types without defaults must build exactly as now.

Today createCell wraps the incoming object in an ExtraData and reads every common attribute straight from it: the subtype, the id, the uri, then the style object. After that the same object goes to parseWithData so the cell can pick out its own fields. Nothing stands between the raw JSON and the model, so an attribute missing from that one object is missing from the cell.

The cause is that the type is only used to choose and label the model. By the time cellModel.stringType is set, the code knows exactly which kind of cell it is building, but it has no place to hold what all cells of that kind share. That is why the payload has to repeat it.

I want the defaults to take part at the JSON level, before the ExtraData is created, rather than as setter calls on the finished model. A setter approach would need one rule per attribute for deciding whether the value was really missing, and it could never reach the fields a cell reads for itself in parseWithData. Completing the JSON once, and giving the completed object to both ExtraData and parseWithData, covers the common and the type-specific attributes with one rule.

The lookup happens after the type is resolved, with the final typeArg. A cell whose JSON names no type but which is built through buildCell with a type argument therefore gets the defaults of that type as well. Container items go through buildDefaultCell and headers and footers do too, so they all receive defaults without any change on the calling side.

The incoming object must not be written to. The payload belongs to the caller, who may build from it again after the defaults have changed, and values filled in the first time would then look like the cell's own. So applyTypeDefaults builds a new object whenever the type has defaults. When it has none it returns the very instance it was given, which keeps the ordinary path free of copying and identical to what happens now. One consequence for a type with defaults is that parseWithData receives a new top-level object, so a cell that adds keys to it no longer touches the caller's JSON.

Take defaults for a type "banner" of {"style":{"margin":4,"color":"#fff"},"ratio":2}, assuming the configured style key is "style", and a cell {"type":"banner","style":{"margin":8}}. Under the present lines CellStyle.parseJson gets {"margin":8} and the cell parses an object with no ratio. Under the new lines parseJson gets {"margin":8,"color":"#fff"} and parseWithData also finds ratio 2. The cell's margin of 8 stands, because its own entries go in first and defaults only fill absent keys.

Style needs that extra step because a plain fill at the top level would keep {"margin":8} whole and lose the colour. I combine only the style object, and only one level deep. A general deep merge would be wrong for type-specific data, where a nested object is often one value that should be replaced as a unit, and the parser cannot know which is which. The style is the one nested object this class understands itself.

Presence is tested with has, not by looking at the value. A cell that sends null under its style key therefore keeps that null and does not get the default style, which gives the payload a way to opt out. What ExtraData makes of such a null is then the same question as today, since it sees the same value. An empty style object is different: it holds no properties of its own, so it ends up with all the default ones.

Type and id need to be excluded. An id identifies one cell, and sharing it across a type would produce duplicates. A type inside the defaults could contradict the resolved typeArg when the JSON names none: stringType would say one thing and the object handed to parseWithData another. With defaults {"id":"x","ratio":2} and a cell {"ratio":3}, the result is {"ratio":3}, and the id is read as missing exactly as it is now. The exclusion only removes a key the cell did not send, so the cell's own id and type always survive.

I do this exclusion while building rather than while registering, because the key names come from the key configuration and that can be replaced through setKeys, which the container parser calls. Defaults registered before such a call would otherwise be filtered under the old names. Storing them as raw JSON and interpreting them with the keys in force at build time avoids any ordering rule. The comment on setKeys should say that this applies to defaults too.

Ownership of the registered JSON matters as well. If the map held the caller's object, later changes to it would silently alter cells. If cells shared nested objects from the map, one cell changing its data would affect the next. So registration copies, and filling copies again. Recent Gson versions offer a public deepCopy, but which version the build uses still has to be checked, and a small recursive copy of objects and arrays is enough because primitives and nulls do not change. The same fillMissing helper called with an empty object does the object half of that copy.

For the interface I want two operations. setTypeDefaults handles a single type and takes null to drop it, and replaceTypeDefaults takes an object keyed by type, which suits defaults shipped as one JSON document. The second one builds its map completely before assigning it, so an entry that is not an object makes getAsJsonObject throw while the previous defaults remain in force. An empty object clears everything. Neither touches cells already built. The map is a plain HashMap, with no synchronisation, so defaults should be set before parsing starts if that probably runs on another thread.

One comment needs care. The present remark says a CellStyle is attached only when the style key holds an object, which a reader would take to mean the key in the cell's own JSON. With defaults, a cell without any style can still get one, so the remark should point at the completed data. The condition itself does not change.

Tests should pin down that a type without defaults passes the same JsonObject instance to parseWithData, that own values and explicit nulls win, and that styles combine by property while the other nested objects do not. They should also check that default ids and types never appear, that the input payload is unmodified after a build, that changing the registered object afterwards has no effect, and that a bad entry in replaceTypeDefaults leaves the earlier set working. A case with setKeys called between registration and building would cover the key lookup.

@@ -3,7 +3,8 @@
  * names held in a JsonKeyConfig. createCell resolves the type and fills id, uri, router, position,
  * subtype and an optional CellStyle before the cell parses its own data; buildCell and buildCells
  * add null handling and validity filtering on top. The keys object is replaced by setKeys, which
- * JsonContainerDataParser calls so both parsers read with the same configuration.
+ * JsonContainerDataParser calls so both parsers read with the same configuration. Attributes a
+ * cell's JSON leaves out are filled from the defaults registered for its type, if there are any.
  */
 package app.cell;
 
@@ -13,13 +14,16 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dortemex.ui.component.cell.BaseCell;
 import com.dortemex.ui.component.cell.JsonBaseCell;
 import com.dortemex.ui.component.container.BaseContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.imageutil.Check;
 import app.imageutil.ErrorLogger;
@@ -43,6 +47,12 @@
     @NonNull
     public JsonKeyConfig keys;
 
+    /**
+     * Default attributes by cell type. The objects are private copies and are never handed out.
+     */
+    @NonNull
+    private Map<String, JsonObject> typeDefaults = new HashMap<>();
+
     public JsonCellDataParser(@NonNull ServiceManager serviceManager) {
         this(serviceManager, new JsonKeyConfig());
     }
@@ -93,8 +103,10 @@
 
         cellModel.serviceManager = serviceManager;
         cellModel.stringType = typeArg;
+        // From here on the cell is read from its own data completed by the defaults of its type
+        final JsonObject cellData = applyTypeDefaults(typeArg, data);
         // Look for style type to pass to cellModel
-        final ExtraData extra = new ExtraData(data);
+        final ExtraData extra = new ExtraData(cellData);
         cellModel.setStringSubtype(extra.getString(keys.getCellStyleTypeKey()));
         cellModel.setId(extra.getString(keys.getCellIdKey()));
         cellModel.setUri(extra.getString(keys.getUriKey()));
@@ -104,8 +116,8 @@
         // Look for style to pass to cellModel
         JsonObject cellStyleObject = extra.getJsonObject(keys.getCellStyleKey());
 
-        // A CellStyle is attached only when the style key holds an object; otherwise setCellStyle
-        // is not called.
+        // A CellStyle is attached only when the style key of the completed data holds an object,
+        // be it the cell's own or a default one; otherwise setCellStyle is not called.
         if (cellStyleObject != null) {
             CellStyle cellStyle = new CellStyle();
             cellStyle.parseJson(cellStyleObject);
@@ -115,7 +127,7 @@
         // Errors from the cell's own parsing are logged, and the partly filled cell is still
         // returned and appended.
         try {
-            cellModel.parseWithData(data);
+            cellModel.parseWithData(cellData);
         } catch (Exception e) {
             e.getMessage();
             ErrorLogger.log(e);
@@ -128,6 +140,72 @@
         }
 
         return cellModel;
+    }
+
+    /**
+     * Completes data with the defaults of the given type. Keys present in data win, even when they
+     * hold null. Style objects are combined property by property; any other value is taken whole.
+     *
+     * @return data itself if the type has no defaults, otherwise a new object; data is not modified
+     */
+    @NonNull
+    private JsonObject applyTypeDefaults(@NonNull String type, @NonNull JsonObject data) {
+        JsonObject defaults = typeDefaults.get(type);
+        if (defaults == null) {
+            return data;
+        }
+
+        JsonObject merged = fillMissing(data, defaults);
+
+        // Type and id belong to the single cell and are never taken from the defaults
+        if (!data.has(keys.getCellTypeKey())) {
+            merged.remove(keys.getCellTypeKey());
+        }
+        if (!data.has(keys.getCellIdKey())) {
+            merged.remove(keys.getCellIdKey());
+        }
+
+        JsonElement ownStyle = data.get(keys.getCellStyleKey());
+        JsonElement defaultStyle = defaults.get(keys.getCellStyleKey());
+        if (ownStyle != null && ownStyle.isJsonObject()
+                && defaultStyle != null && defaultStyle.isJsonObject()) {
+            merged.add(keys.getCellStyleKey(),
+                    fillMissing(ownStyle.getAsJsonObject(), defaultStyle.getAsJsonObject()));
+        }
+        return merged;
+    }
+
+    /**
+     * @return a new object with all entries of own, plus copies of those defaults own has no key for
+     */
+    @NonNull
+    private static JsonObject fillMissing(@NonNull JsonObject own, @NonNull JsonObject defaults) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : own.entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!own.has(entry.getKey())) {
+                result.add(entry.getKey(), copyOf(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private static JsonElement copyOf(@NonNull JsonElement element) {
+        if (element.isJsonObject()) {
+            return fillMissing(new JsonObject(), element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        // Primitives and nulls are immutable
+        return element;
     }
 
     /**
@@ -182,7 +260,39 @@
     }
 
     /**
+     * Sets the attributes that cells of the given type get when their own JSON leaves them out.
      * Takes effect for cells built after the call.
+     *
+     * @param type     cell type the defaults apply to
+     * @param defaults attributes under the same keys as in cell data, or null to drop the defaults
+     *                 of this type; a type or id among them is ignored
+     */
+    public void setTypeDefaults(@NonNull String type, @Nullable JsonObject defaults) {
+        if (defaults == null) {
+            typeDefaults.remove(type);
+        } else {
+            typeDefaults.put(type, fillMissing(new JsonObject(), defaults));
+        }
+    }
+
+    /**
+     * Replaces the defaults of all types at once; an empty object clears them. If an entry is not
+     * a JSON object an IllegalStateException is thrown and the previous defaults stay in force.
+     *
+     * @param defaultsByType default attributes keyed by cell type
+     */
+    public void replaceTypeDefaults(@NonNull JsonObject defaultsByType) {
+        Map<String, JsonObject> replacement = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : defaultsByType.entrySet()) {
+            replacement.put(entry.getKey(),
+                    fillMissing(new JsonObject(), entry.getValue().getAsJsonObject()));
+        }
+        typeDefaults = replacement;
+    }
+
+    /**
+     * Takes effect for cells built after the call. Type defaults, including those registered
+     * earlier, are then read under the new key names as well.
      */
     public void setKeys(@NonNull JsonKeyConfig keys) {
         this.keys = keys;
